When a payment fails, its reason is turned into display text once, at the moment the response is read or the error is set, and only that text is kept and saved to disk with the payment. If the user later changes the device language, a failed payment loaded from disk still shows its reason in the old language. The rest of the message is looked up fresh each time. The failure reason should follow the current language whenever the result text is built. Payments saved by earlier versions must still load and show what they show today.

Today the JSON parse resolves `failed_reason` straight into `reasonText`. It calls `context.getString` on the matching `ReasonEnum` resource, or uses the code itself when no constant matches, and falls back to the internal-error string when the key is null. `setError` works the same way: it picks the invalid-amount or internal-error resource and stores the resolved string. After that the class only knows the finished text. The code it came from is gone.

This matters because the object is `Serializable` and is written to disk; the serialVersionUID comment names saved payment files. The failed branch of `getResponseText` fetches `s_payment_failed` from the context on every call and then appends `reasonText`. So one message mixes two points in time. The template follows the language active when it is shown. The reason follows the language active when the payment was parsed. If a payment is parsed, saved, and reloaded after a language change, the user gets a mixed message.

The fix is to keep the raw failure code beside the text and resolve it against the context passed to `getResponseText`. I add a private `reasonCode` string field. The JSON parse stores the code: `internal_error`'s name when the key is null, and otherwise whatever `attributes.getString(API_REASON)` returns. `setError` stores the name of whichever constant it chooses. A private helper turns a code into text. A known constant gives its resource string from the given context. An unknown code is returned verbatim, exactly as the catch block does today. The failed branch of `getResponseText` then calls a small accessor, `getReasonText(context)`, instead of reading `reasonText` directly.

I considered storing the `ReasonEnum` constant itself instead of a string. That fails for unknown codes, which today are shown verbatim. The raw text still has to be kept for them, so a string field covers both cases with one value. I also considered storing only the resource id. Resource ids are not stable between builds, so an id saved to disk could point at the wrong string after an update. The enum constant's name is the API's own code, and that stays stable.

I still fill `reasonText` in both the parse and `setError`. There are two reasons. Files saved by this version may be read by an older build, and that build only knows `reasonText`, so the field should hold meaningful text. And the accessor needs it as a fallback. Adding a field to a `Serializable` class with a fixed serialVersionUID is a compatible change. Older readers skip the unknown field. Newer readers of old files leave the missing field at null.

The null case needs care. Java serialization does not run field initializers for a `Serializable` class. A payment loaded from an old file therefore has `reasonCode` null while `reasonText` keeps whatever was saved. The accessor returns `reasonText` whenever `reasonCode` is null, so old payments look exactly as they did. A fresh `new PaymentInfo()` also has a null code and the default empty `reasonText`. That matches today, where a new payment never marked failed has an empty reason. I give the field an explicit `= null` initializer so that this state is clearly the intended one.

To drop the exception-driven lookup, I give `ReasonEnum` a static `fromCode` that scans `values()` for an exact `name()` match. It returns null for a null code or one with no match. The match must stay case-sensitive and exact, because `valueOf` is exact and I don't want a code that is verbatim today to start mapping to a resource. An empty-string code shows the same: `valueOf("")` throws and today gives the empty string verbatim, and `fromCode("")` returns null so the helper returns `""` as well.

Take a JSON response whose `failed_reason` is `insufficient_funds`, parsed while the device is in Russian. Today `reasonText` holds the Russian `s_reason_insufficient_funds`. After a switch to English, `getResponseText` gives the English failed template followed by the Russian reason. With the change, `reasonCode` holds `insufficient_funds`, and the same call gives the English template followed by the English reason. `reasonText` still holds the Russian string for older readers.

Now take `failed_reason` set to `card_declined_xyz`, which has no constant. Today and after the change, `reasonText` is `card_declined_xyz` and the message ends with that literal. When `failed_reason` is null, both versions use the internal-error text, resolved from the current context after the change. `setError(context, true)` gives the invalid-amount text in both versions, now looked up again when the message is shown.

Nothing else visible to callers moves. The queue code checks `isPending`, `isWaitingConfirm` and `getResponseText`, and none of their signatures or results change in a single language. The Uri parse never touches the reason, so those payments keep a null code and an empty `reasonText`, as before. The Kotlin `PaymentInfo().apply` use and the field writes from the taximeter XML set public fields only, and those fields are unchanged. `getResponseText` still joins the reason straight after the template with no separator. I keep that and only update its comment to say the reason comes from the current language.

The helper takes the context and the code and is static, because the parse runs inside a static factory before the instance is returned. The accessor is an instance method that chooses between the code and the stored text. Keeping them separate means `fromCode` is called in one place only, and the verbatim rule for unknown codes lives in one comment. The old inline comment about verbatim display moves with it.

The parse no longer needs a try/catch around the reason lookup, because `fromCode` does not throw. The outer `JSONException` handling stays as it is. `attributes.getString` can still throw for a value that cannot be coerced, and that still ends in the logged error and a null result, as now. The status parse with its own `IllegalArgumentException` handling is left alone; it is a separate concern.

Tests should pin several things. A known code parsed under one locale and rendered under another gives the second locale's reason. An unknown code is rendered verbatim. A null `failed_reason` gives the internal-error text. Both `setError` variants give their matching texts. An instance with a null code and a preset `reasonText`, standing in for a deserialized old payment, returns that text unchanged. A serialization round trip keeps `reasonCode`, and `equals` and `hashCode` still ignore it.

One more point is worth checking once in the wider program: whether anything copies `reasonText` between instances through reflection or other serialization. Nothing in the class suggests it, and every write to the field here also sets the code. The fallback order also keeps any such copy safe: if the code is missing, the copied text is shown as before.

@@ -61,6 +61,22 @@
         ReasonEnum(int resStringId) {
             this.resStringId = resStringId;
         }
+
+        /**
+         * Looks up the constant whose name matches the API failure code exactly, or returns null
+         * for a null code or one with no constant.
+         */
+        static ReasonEnum fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReasonEnum reason : values()) {
+                if (reason.name().equals(code)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     public PaymentInfo() {
@@ -137,17 +153,14 @@
                 result.status = StatusEnum.pending;
             }
 
-            // internal error by default
-            result.reasonText = context.getString(ReasonEnum.internal_error.resStringId);
+            // The raw failure code is kept so its text can be looked up again in the current
+            // language whenever it is shown; internal error by default.
+            result.reasonCode = ReasonEnum.internal_error.name();
             if (!attributes.isNull(API_REASON)) {
-                final String reason = attributes.getString(API_REASON);
-                try {
-                    result.reasonText = context.getString(ReasonEnum.valueOf(reason).resStringId);
-                } catch (IllegalArgumentException e) {
-                    // A failure code with no enum constant is shown to the user verbatim.
-                    result.reasonText = reason;
-                }
-            }
+                result.reasonCode = attributes.getString(API_REASON);
+            }
+            // reasonText still holds the text resolved now, for saved data read without the code.
+            result.reasonText = reasonTextFor(context, result.reasonCode);
 
             if (!getResponse.isNull("meta")) {
                 result.metaData = MetaData.parse(getResponse.getJSONObject("meta"));
@@ -201,9 +214,9 @@
             case cancelled:
                 return formatDescription(context.getString(R.string.s_payment_canceled));
             case failed:
-                // The reason text is joined straight after the formatted message with no
-                // separator.
-                return formatDescription(context.getString(R.string.s_payment_failed)) + reasonText;
+                // The reason text, resolved in the language of this context, is joined straight
+                // after the formatted message with no separator.
+                return formatDescription(context.getString(R.string.s_payment_failed)) + getReasonText(context);
         }
         return null;
     }
@@ -233,6 +246,25 @@
         return String.format(template, description, Utils.amnt2Str(amount));
     }
 
+    /**
+     * Returns the failure reason in the language of the given context. A known failure code is
+     * looked up again on every call, so a payment saved under one language is shown in the
+     * current one. Without a code, as for payments saved before codes were kept or never marked
+     * failed, the stored reasonText is returned.
+     */
+    private String getReasonText(final Context context) {
+        if (reasonCode == null) {
+            return reasonText;
+        }
+        return reasonTextFor(context, reasonCode);
+    }
+
+    private static String reasonTextFor(final Context context, final String code) {
+        final ReasonEnum reason = ReasonEnum.fromCode(code);
+        // A failure code with no enum constant is shown to the user verbatim.
+        return reason != null ? context.getString(reason.resStringId) : code;
+    }
+
     public void setError(final Context context, final String description, final float amount, final boolean isInvalidAmount) {
         this.description = description;
         this.amount = amount;
@@ -246,11 +278,18 @@
      */
     public void setError(final Context context, final boolean isInvalidAmount) {
         status = StatusEnum.failed;
-        reasonText = context.getString(isInvalidAmount ? ReasonEnum.invalid_amount.resStringId : ReasonEnum.internal_error.resStringId);
+        final ReasonEnum reason = isInvalidAmount ? ReasonEnum.invalid_amount : ReasonEnum.internal_error;
+        reasonCode = reason.name();
+        reasonText = context.getString(reason.resStringId);
     }
 
     public StatusEnum status = StatusEnum.created;
     private String reasonText = "";
+    /**
+     * The API failure code behind reasonText, or null for payments read from files saved before
+     * the code was kept and for payments never marked failed.
+     */
+    private String reasonCode = null;
     public float amount = 0;
     public String phone = "";
     public String approval = "";
